Resuming a saved login breaks when the stored credentials are missing or damaged. Three places (auto login on start, the countdown that resubmits the login, and the poor-network path) each split the stored "name&pwd" value on their own. A value without the separator crashes the app. A true login flag with no saved pair either crashes or resubmits with no credentials at all.

All three paths should read the saved login the same way. A stored value that cannot be used should count as "not logged in" instead of crashing. The stored keys and format must stay unchanged.

The presenter keeps two things in AppConfig after a successful login: the boolean under "loginState" and a single string under "loginNameAndloginPwd" built as mLoginName + "&" + mLoginPwd. Three methods read that state back. autoLogin and the onFinish of countDownTimerAnimation both test the pair for emptiness and then cut it with two substring calls around indexOf("&"). networkExceptionLogin reads the flag into a local and, if it is true, cuts out the name without checking anything. The splitting logic is copied three times, and the copies do not all agree about what counts as a usable value.

The weak point is indexOf returning -1. autoLogin and onFinish compute the password first as substring(indexOf + 1, length). With no '&' that is substring(0, length), which succeeds and quietly stores the whole value as the password. The very next line is substring(0, -1), and it throws StringIndexOutOfBoundsException. The comment above the autoLogin split already admits this. networkExceptionLogin skips even the emptiness test, so the flag being true with an empty pair is enough to call substring(0, -1) on "". Its own comment says it relies on the pair always being stored whenever the flag is true. That holds for the normal success path in getRequstSucceed, but nothing enforces it for whatever is already sitting in preferences.

onFinish has a quieter failure of its own. When the flag is true and the pair is empty, the split is skipped. The code then still calls HttpUtil.getInstance().httpUserLogin with whatever mLoginName and mLoginPwd hold, which on a freshly built presenter is null for both. Because the request uses code 0, its reply comes back through getRequstSucceed, which may then replay the animation with a null name.

Take a concrete value. Suppose the flag is true and the pair is "13800000000" with no separator. Today autoLogin sets mLoginPwd to "13800000000" and then crashes on the name. The countdown's onFinish crashes the same way, and so does networkExceptionLogin if it is reached. After the change, the shared reader returns nothing for that value, so autoLogin leaves the fields alone. The flag is reset to false and no animation starts. onFinish sends no request and instead calls initLoginAnimation(mLoginName), just as it already does whenever the flag is false.

The second example is a well-formed pair with an extra separator, "13800000000&abcd&1". Today autoLogin and onFinish give the name "13800000000" and the password "abcd&1", because the split is at the first '&'. The new reader also splits at the first separator, so the result is exactly the same. That matters because userLogin never forbids '&' in a password, so such pairs can legitimately exist.

I want one private reader for the pair and one for the flag, and every consumer should go through them. readSavedLogin fetches the string under the pair key and returns null when it is empty. It also returns null when the separator is missing, sits at position 0, or is the last character, which covers an empty name or an empty password. Otherwise it returns the two halves as a String array. An empty half could never come from the success path, since userLogin rejects an empty name and any password shorter than 4 characters before a request is sent. So refusing such values loses nothing that was ever stored on purpose. Returning an array rather than writing the fields lets networkExceptionLogin take only the name and leave mLoginName and mLoginPwd untouched, as it does today.

readLoginState takes the result of readSavedLogin and reads the flag. If the flag is true but the pair is unusable, it writes false back and returns false. I prefer repairing the stored flag to merely ignoring it for the current call. Otherwise every start would find the same broken combination again, and the flag in getRequstSucceed would keep claiming a previous login that can never be resubmitted. Clearing it also matches what getRequstSucceed already does when a login request fails after a previous login. The resulting state is the one a user who never logged in would have.

I considered a narrower route: keep the three copies and add a contains("&") test to each. That would stop the crash but leave three places to keep in sync. It would also do nothing about onFinish resubmitting null credentials when the flag is true with no pair. I also considered letting the reader set the fields directly. networkExceptionLogin deliberately works on locals, though, so an array result serves all three callers without changing what networkExceptionLogin leaves in the fields.

The key strings are repeated in getRequstSucceed and in the readers. I am pulling them into private static final constants for the flag key, the pair key and the separator, with exactly the values used today: "loginState", "loginNameAndloginPwd" and "&". The stored format does not change, so values saved by earlier builds still read the same and later ones write the same bytes. getRequstSucceed keeps its own direct read of the flag at the top rather than going through readLoginState. That read only decides whether a failed reply clears the flag and replays the animation, and I do not want a server reply to start rewriting preferences as a side effect. Its success and failure writes simply switch to the constants.

Some comments become wrong and have to change. The autoLogin note about the name substring throwing is no longer true. The networkExceptionLogin note about relying on the pair being present describes exactly the assumption I am removing. The note in getRequstSucceed pointing at autoLogin and countDownTimerAnimation as the splitters moves to the line that writes the pair and names the shared reader. The note on onFinish still holds: state is re-read when the countdown ends, and a true flag resubmits with code 0.

Callers in LoginActivity stay unchanged: autoLogin(), countDownTimerAnimation(), networkExceptionLogin(message, isShown) and getRequstSucceed(what, response) keep their signatures. With valid stored data they behave exactly as before. The only differences a caller notices come with broken data: no crash, no request with null credentials, and the stored flag turning false. In networkExceptionLogin the flag is now repaired even when isShow is true, since the reader runs before that test. That is harmless, because a flag without a usable pair is useless in either case.

One subtlety is ordering inside autoLogin and onFinish. Today the flag is read first and the pair second. Now the pair is read first, because readLoginState needs it. Both are plain preference reads with no other side effects, so the order does not matter, apart from the new write when the flag is reset.

A test should run readSavedLogin over "", "abc", "&abcd", "13800000000&" and "13800000000&abcd&1". It should expect null for the first four and {"13800000000", "abcd&1"} for the last. It should check that readLoginState with a true flag and a null pair returns false and leaves false in AppConfig. It should check that a true flag with a valid pair stays true and is not rewritten. At the presenter level, with the flag true and the pair "abc", autoLogin should complete without calling initLoginAnimation, and the countdown's onFinish should call initLoginAnimation instead of httpUserLogin.

@@ -55,6 +55,13 @@
 	 * built with any other style value does nothing.
 	 */
 	public final String ED_NAME = "name";
+	/**
+	 * Keys under which AppConfig keeps the login flag and the saved "name&pwd" pair. The stored
+	 * format is shared by every reader and writer below and must stay as it is.
+	 */
+	private static final String KEY_LOGIN_STATE = "loginState";
+	private static final String KEY_LOGIN_PAIR = "loginNameAndloginPwd";
+	private static final String PAIR_SEPARATOR = "&";
 	// 连续快速点击布局切换版本---正式和测试
 	private int clickCount = 0;
 	private long clickTime = 0;
@@ -213,7 +220,7 @@
 	public void getRequstSucceed(int what, String response) {
 		// The old flag is read before the reply is handled so that a failed request can tell
 		// whether the user had been logged in.
-		login_state = AppConfig.getInstance().getBoolean("loginState", false);
+		login_state = AppConfig.getInstance().getBoolean(KEY_LOGIN_STATE, false);
 		try {
 			// A reply that is not JSON, or that has no status (unboxing null throws), falls to the
 			// catch, which shows the raw response.
@@ -226,15 +233,14 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					MyApplication.getInstance().uid = data.getString("uid");
 
-					// The saved pair is later split at its first '&' by autoLogin and
-					// countDownTimerAnimation.
 					HttpUtil.getInstance().addToken(data.getString("token"));
 
 					// 保存登录状态
-					AppConfig.getInstance().putBoolean("loginState", true);
-					// 保存登录手机号和密码
-					AppConfig.getInstance().putString("loginNameAndloginPwd",
-							mLoginName + "&" + mLoginPwd);
+					AppConfig.getInstance().putBoolean(KEY_LOGIN_STATE, true);
+					// 保存登录手机号和密码; readSavedLogin later splits the pair at its first
+					// separator.
+					AppConfig.getInstance().putString(KEY_LOGIN_PAIR,
+							mLoginName + PAIR_SEPARATOR + mLoginPwd);
 
 					// 跳转到Main界面
 					mILoginView.gotoMainClickListener(mLoginName);
@@ -250,7 +256,7 @@
 				// 之前已登录
 				if (login_state) {
 					//修改状态
-					AppConfig.getInstance().putBoolean("loginState", false);
+					AppConfig.getInstance().putBoolean(KEY_LOGIN_STATE, false);
 					mILoginView.initLoginAnimation(mLoginName);
 				}
 			}
@@ -263,18 +269,15 @@
 	 * 自动登录
 	 */
 	public void autoLogin() {
-		// 获取登录状态
-		login_state = AppConfig.getInstance().getBoolean("loginState", false);
-		// 获取登录手机和密码
-		String loginNmaeAndloginPwd =AppConfig.getInstance().getString("loginNameAndloginPwd", "");
-
-		// 分别获取手机号和密码
-		if(!TextUtils.isEmpty(loginNmaeAndloginPwd)){
-			// Splits at the first '&': "a&b&c" gives name "a" and password "b&c". A stored value
-			// without '&' would make the name substring throw.
-			mLoginPwd = loginNmaeAndloginPwd.substring(loginNmaeAndloginPwd.indexOf("&") + 1, loginNmaeAndloginPwd.length());
-			mLoginName= loginNmaeAndloginPwd.substring(0, loginNmaeAndloginPwd.indexOf("&"));
-		}
+		// 获取登录手机和密码; an unusable stored value leaves the fields as they are
+		String[] savedLogin = readSavedLogin();
+		if (savedLogin != null) {
+			mLoginName = savedLogin[0];
+			mLoginPwd = savedLogin[1];
+		}
+
+		// 获取登录状态; a true flag without a usable pair is cleared
+		login_state = readLoginState(savedLogin);
 
 		//已登录，先处理动画
 		if (login_state) {
@@ -290,17 +293,13 @@
 	public void networkExceptionLogin(String message, boolean isShow) {
 		// 当前网络异常
 		if (message.equals("请检查网络")) {
-			// This local shadows the field, so the field is not updated here; it relies on the
-			// pair being stored whenever the flag is true, since both are saved together on
-			// success.
-			boolean login_state = AppConfig.getInstance().getBoolean("loginState", false);
-			if (login_state && !isShow) {
+			// Only the saved name is needed here, so the name and password fields are not
+			// updated; readLoginState only reports true when the saved pair is usable.
+			String[] savedLogin = readSavedLogin();
+			boolean loginState = readLoginState(savedLogin);
+			if (loginState && !isShow) {
 				// 获取登录手机号
-				String loginNmaeAndloginPwd = AppConfig.getInstance().getString
-						("loginNameAndloginPwd", "");
-				String loginName = loginNmaeAndloginPwd.substring(0, loginNmaeAndloginPwd.indexOf("&"));
-
-				mILoginView.initLoginAnimation(loginName);
+				mILoginView.initLoginAnimation(savedLogin[0]);
 			}
 		}
 	}
@@ -320,16 +319,15 @@
 			@Override
 			public void onFinish() {
 
-				// 获取登录状态
-				login_state = AppConfig.getInstance().getBoolean("loginState", false);
 				// 获取登录手机号和密码
-				String loginNmaeAndloginPwd = AppConfig.getInstance().getString("loginNameAndloginPwd", "");
-
-				// 分别获取手机号和密码
-				if(!TextUtils.isEmpty(loginNmaeAndloginPwd)){
-					mLoginPwd = loginNmaeAndloginPwd.substring(loginNmaeAndloginPwd.indexOf("&") + 1, loginNmaeAndloginPwd.length());
-					mLoginName= loginNmaeAndloginPwd.substring(0, loginNmaeAndloginPwd.indexOf("&"));
-				}
+				String[] savedLogin = readSavedLogin();
+				if (savedLogin != null) {
+					mLoginName = savedLogin[0];
+					mLoginPwd = savedLogin[1];
+				}
+
+				// 获取登录状态; without a usable pair nothing is resubmitted
+				login_state = readLoginState(savedLogin);
 
 				//已登录，提交登录
 				if (login_state) {
@@ -341,6 +339,39 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the saved "name&pwd" pair and splits it at its first separator, so "a&b&c" gives
+	 * name "a" and password "b&c". Returns null when nothing is saved, or when the value has no
+	 * separator or an empty name or password, instead of letting substring throw.
+	 */
+	private String[] readSavedLogin() {
+		String loginNmaeAndloginPwd = AppConfig.getInstance().getString(KEY_LOGIN_PAIR, "");
+		if (TextUtils.isEmpty(loginNmaeAndloginPwd)) {
+			return null;
+		}
+		int index = loginNmaeAndloginPwd.indexOf(PAIR_SEPARATOR);
+		int pwdStart = index + PAIR_SEPARATOR.length();
+		if (index <= 0 || pwdStart >= loginNmaeAndloginPwd.length()) {
+			return null;
+		}
+		return new String[] { loginNmaeAndloginPwd.substring(0, index),
+				loginNmaeAndloginPwd.substring(pwdStart) };
+	}
+
+	/**
+	 * Reads the stored login flag. A true flag is only trusted together with a usable saved
+	 * pair; otherwise it is reset to false, so later starts do not try to resume a login that
+	 * cannot be resubmitted.
+	 */
+	private boolean readLoginState(String[] savedLogin) {
+		boolean state = AppConfig.getInstance().getBoolean(KEY_LOGIN_STATE, false);
+		if (state && savedLogin == null) {
+			AppConfig.getInstance().putBoolean(KEY_LOGIN_STATE, false);
+			return false;
+		}
+		return state;
 	}
 
 	/**
